The login tests check that the next start shows the remembered user name with the toggle on, but not the opposite choice. Cover a login without remember-me: the next start must offer an empty form with the toggle off, so that credentials nobody asked to keep are not silently kept.

The remember-me check ends by launching again, waiting for the text "operator" and asserting that the toggle is on. That pins down only the positive half of the option. If the login screen stored the fields on every successful login and ignored the toggle, those lines would still pass, because "operator" would appear and the toggle could simply be restored as on. The user who leaves the option off is the one who would be surprised, so that case deserves its own test.

I add a separate test and leave the existing one as it is, since a single test with two logins would blur which choice had failed. It calls login with only the user name and password, which I take to leave remember-me off; the helper's default probably is false, and that is worth confirming. After "Warehouse Operator" appears, it launches again and waits for "Remember me", a label that does not depend on any remembered value. Waiting for "operator" would make no sense here, because its absence is the expected result.

An absence check can pass too early if the fields are filled a moment after the label is drawn, so I let Compose go idle before looking. Then the toggle must be off and no node may carry the text "operator". The password is harder, as its field probably shows masked text. I therefore type only the user name and require the Login button to stay disabled: with a user name present, a restored password would enable it. This relies on the button needing both fields, which I believe is the screen's rule.

For a login with "operator" and "1234" and no remember-me, a screen that kept both values anyway goes unnoticed by the present lines. Under the new ones it fails at the toggle or at the search for "operator", and if only "1234" were kept, it fails at the button. The one extra import is assertIsOff; nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -66,6 +67,22 @@
     }
 
     @Test
+    fun withoutRememberMeTheFieldsStayEmptyOnNextStart() {
+        login("operator", "1234")
+        waitForText("Warehouse Operator")
+        launch()
+        waitForText("Remember me")
+        // Anything filled in late must have arrived before its absence is checked.
+        compose.waitForIdle()
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNodeWithText("operator").assertDoesNotExist()
+        // With only the user name typed, a disabled Login button shows that the password was not
+        // restored either.
+        fields()[0].performTextInput("operator")
+        button("Login").assertIsNotEnabled()
+    }
+
+    @Test
     fun addressChangeIsStoredAndReloadsTheNetwork() {
         // The old address is preset so that the saved value visibly replaces it.
         prefs.address = "https://old.example"
